The upgrade screen has no clear idea of when a run is over. After the aircraft reports 100% with results, the result appears only after a delay. Until then, another completion report queues a second result display. A later failed notification, such as the aircraft dropping while it restarts, instantly shows an error that is overwritten seconds later. Late progress can also hide the finished page's button. Back never leaves the page, even after the run has ended. The page should settle on a single outcome and let the user leave with back once the run is over.

Right now the listener built in initListeners reacts to every event the same way, whatever has already happened on the page. When notifyEvent is true and eventId is 100 with non-null results, it calls reconnectButton.postDelayed with a new anonymous Runnable and a 5000 ms delay. That runnable clears the local firmware entities, resets the DevicePoller, shows the button with the success label and calls showUpdateResult. Nothing records that this happened. Any other notifyEvent value moves the ring, rewrites updatingText and, if the button is visible, hides it again. A false notifyEvent shows the button with the connect label and calls showUpdateResult at once.

Because nothing remembers state, the ordering of events decides what the user ends up seeing. Take a run that reports 100 with its results and, a moment later, a failed notification with null results. That is plausible, because the aircraft probably restarts after flashing and drops the link. Today the failure branch runs immediately. showUpdateResult(null) leaves both buffers empty, so allMatch stays true. The else arm sets someFailed = allMatch, which is true, so the error image and the failure hint show. updatingText becomes the empty string and is then replaced by data. Five seconds later the queued runnable overwrites all of that with the success result. The user briefly sees a failure that never happened.

A second case is a repeated completion event. Two notifications with eventId 100 and results queue two runnables. showUpdateResult runs twice, which saves each successful item through HostConstants.saveLocalFirmware twice and posts the x8_update_event_key message twice. The first runnable has already saved those items after its HostConstants.clearLocalFwEntitys call, so the second pass clears them again and saves them once more. None of that is intended.

A third case is a stray progress event after the success runnable has run. The button is then visible, so the progress branch hides it and restores the warning text. That leaves the finished page without its way out. The comment there says this re-hiding is deliberate, and it is deliberate for a run resuming after a lost connection. It is wrong after completion.

Finally, onBackPressed only sets MissionStateController.updating to false and keeps the page open. While flashing, that block is right. Once a result or a lost connection is on screen, though, the only exit is the button, and back does nothing.

The common cause is the missing state, so I give the page an explicit one. I use four int constants: STATE_UPDATING, STATE_COMPLETING once the delayed result has been scheduled, STATE_FINISHED once it has been shown, and STATE_CONNECTION_LOST after a failed notification. The current value sits in a volatile pageState field next to lastProgress, which is already volatile for the same kind of cross-event bookkeeping. I also keep the delayed runnable in a pendingResult field instead of passing an anonymous instance straight to postDelayed. That lets onDestroy withdraw it with removeCallbacks on the same button it was posted to.

I considered smaller fixes. One is a boolean saying the result was shown. It cannot tell the five-second window apart from the final page, and it cannot express the lost-connection case that back needs. Another is guarding inside showUpdateResult. That would stop the double save, but the runnable would still toggle views and reset the DevicePoller twice. So the decision belongs at the top of the listener.

In the new flow, a notifyEvent that arrives while pageState is COMPLETING or FINISHED returns immediately. That covers both a repeated 100 and a stray progress value. A completion event sets COMPLETING and posts the stored runnable. The runnable clears pendingResult, sets FINISHED, and then does exactly the work it does today, in the same order. Any other progress value sets UPDATING before the existing ring and label logic. Progress after a lost connection therefore still hides the button and restores the warning, as the existing comment describes.

A false notification also returns early when pageState is COMPLETING or FINISHED. Otherwise it sets CONNECTION_LOST and behaves as today. I also considered letting a failure during the delay cancel the success. I reject that, because the results already passed to the runnable carry the real per-item outcome, and a drop at that point is most likely the reboot.

Back now calls finish() when pageState is FINISHED or CONNECTION_LOST. Those are exactly the states in which the button is on screen and its click already finishes. During UPDATING and COMPLETING it still does only what it does today, clearing the mission flag, so an accidental back press cannot abandon a flash in progress. I leave the flag clearing in place for every state, because nothing here asks me to change it.

onDestroy gains the removeCallbacks step before it releases the presenter. Without it, leaving during the five-second window would let the runnable touch views, reset the poller and post the update event on a destroyed screen. reconnectButton is always bound by then, because bindViews runs in initData, which onDestroy already relies on for presenter. The class header comment also has to describe the new rules, namely that later events are ignored once the result is scheduled and that back leaves only after the run ends.

With the new lines, the first example plays out differently. The 100 event sets COMPLETING and the failed notification returns before touching anything. After 5000 ms the success image shows, with no error in between. In the duplicate case, the second 100 finds COMPLETING and returns, so saveLocalFirmware runs once per successful item and one EventMessage goes out. Pressing back on the finished page now closes it instead of doing nothing.

Some edge cases keep today's behaviour. A failed notification that arrives first still shows the connect button and the result at once. If progress then resumes, the state returns to UPDATING and the button hides. A completion after that is handled normally. A 100 with null results is not a completion and still goes through the progress branch, as it does now. The listener and the back handler are probably both called on the main thread, because they touch views directly. Even so, I keep pageState volatile to match lastProgress.

A test should pin down three things. First, a failed notification after a completion event leaves the result unchanged. Second, a second completion event schedules nothing more, so the firmware is saved once. Third, back finishes the activity only in the finished and lost-connection states and never while progress is flowing. It should also check that destroying the activity during the delay means the result runnable never runs.

@@ -4,7 +4,10 @@
  * new upgrade or resumes one once checkUpdating answers. initListeners uses that presenter, so it
  * must run after initData. Progress arrives through the EventListener: 100 with results ends the
  * run after a delay, other values move the ring, and a failed notification shows the result at
- * once. Global updating flags are set in bindViews and cleared on reconnect, back and destroy.
+ * once. Once the final result has been scheduled, later events of either kind are ignored, so the
+ * page settles on one outcome. Back is blocked while the upgrade runs and leaves the page once the
+ * run has ended with a result or a lost connection. Global updating flags are set in bindViews and
+ * cleared on reconnect, back and destroy.
  */
 package com.briritor.app.x8s.ui.activity.update;
 
@@ -67,6 +70,24 @@
      * arrives later.
      */
     private volatile int lastProgress;
+
+    /** Progress is flowing, or has resumed after a lost connection. */
+    private static final int STATE_UPDATING = 0;
+    /** 100 with results arrived and the delayed result display is pending. */
+    private static final int STATE_COMPLETING = 1;
+    /** The final result is on screen. */
+    private static final int STATE_FINISHED = 2;
+    /** A failed notification is on screen and the button offers to reconnect. */
+    private static final int STATE_CONNECTION_LOST = 3;
+
+    /**
+     * Where the run stands on this page. Events that arrive while it is {@link #STATE_COMPLETING}
+     * or {@link #STATE_FINISHED} no longer change the page.
+     */
+    private volatile int pageState = STATE_UPDATING;
+
+    /** The delayed task that shows the final result, kept so onDestroy can drop it. */
+    private Runnable pendingResult;
 
     // 显示升级完成的结果
     private void showUpdateResult(List<FirmwareInfo> results) {
@@ -168,14 +189,22 @@
             public void onUpdate(boolean notifyEvent, int eventId, List<FirmwareInfo> results, String data) {
 
                 if (notifyEvent) {
+                    if (pageState == STATE_COMPLETING || pageState == STATE_FINISHED) {
+                        // The final result is already scheduled or shown; a repeated 100 or a
+                        // late progress value must not schedule it again or hide the button.
+                        return;
+                    }
                     // 升级完成，延迟显示结果
                     if (100 == eventId && results != null) {
                         // Waits 5000 ms before showing the result. It then clears the local
                         // firmware entities, resets the device poller, drops the drone update
                         // listener and shows the button with the success label.
-                        reconnectButton.postDelayed(new Runnable() {
+                        pageState = STATE_COMPLETING;
+                        pendingResult = new Runnable() {
                             @Override
                             public void run() {
+                                pendingResult = null;
+                                pageState = STATE_FINISHED;
                                 HostConstants.clearLocalFwEntitys();
                                 DevicePoller.getInstance().reset();
                                 reconnectButton.setVisibility(View.VISIBLE);
@@ -187,9 +216,13 @@
                                 resultImage.setVisibility(View.VISIBLE);
 
                             }
-                        }, 5000);
+                        };
+                        reconnectButton.postDelayed(pendingResult, 5000);
 
                     } else {
+                        // Progress means the run is going, also when it resumes after a lost
+                        // connection.
+                        pageState = STATE_UPDATING;
                         // Equal values still pass; the percent label below is set even when a
                         // lower value is skipped here.
                         if (eventId >= lastProgress) {
@@ -213,6 +246,12 @@
                     }
                 } else {
                     // 连接失败
+                    if (pageState == STATE_COMPLETING || pageState == STATE_FINISHED) {
+                        // The upgrade already reported its results; a drop after that is most
+                        // likely the aircraft restarting and must not replace the outcome.
+                        return;
+                    }
+                    pageState = STATE_CONNECTION_LOST;
                     reconnectButton.setVisibility(View.VISIBLE);
                     reconnectButton.setText(R.string.x8_update_connect);
                     resultImage.setVisibility(View.VISIBLE);
@@ -257,8 +296,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter, clears the updating flag and the drone status listener, whether
-        // or not the upgrade finished.
+        // Drops a pending result display, then releases the presenter, clears the updating flag
+        // and the drone status listener, whether or not the upgrade finished.
+        if (pendingResult != null) {
+            reconnectButton.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         presenter.release();
         MissionStateController.updating = false;
 
@@ -280,7 +323,11 @@
     @Override
     public void onBackPressed() {
         MissionStateController.updating = false;
-
+        // Once the run has ended with a result or a lost connection, back leaves the page like
+        // the button does; while the upgrade runs it stays blocked.
+        if (pageState == STATE_FINISHED || pageState == STATE_CONNECTION_LOST) {
+            finish();
+        }
     }
 
     @Override
